The shared test helpers read the program's Swing state from the test thread and evaluate wait conditions more than once. `start`, `open`, `focusMain` and `await` look at frames, windows, `frame.playing`, `LordeNor.currentFile` and `KeyDispatcher.lordeNor` outside the Swing thread. `waitUntil` can report "timed out" for a condition that was met, because it checks again after the loop ends. An assertion that fails inside `onEdt` surfaces as a wrapped invocation exception instead of itself.

The helpers should read Swing state on the Swing thread, judge a wait by the evaluation that ended it, and pass failures from the Swing thread through unchanged. Otherwise tests can fail or pass by chance.

These helpers exist so that every test drives the program the way a user does, with the Swing work done on the Swing thread. `press`, `key`, `text`, `focusMain`'s focus request and `closeDialogs` already go through `onEdt` or `idle`. Several places that only read state do not. Those reads are the weak spot.

The first is `start`. After `LordeNor.main(args)` returns, it loops on the test thread over `java.awt.Frame.getFrames()` and asks each frame `isShowing()`. The program probably builds and shows its window on the Swing thread, so this loop races against the code that creates it. In practice it usually works, but nothing orders the test thread's read after the Swing thread's write. `await` has the same problem: it walks `Window.getWindows()` and then recurses through `getComponents()` with `find` while the dialog it waits for may still be adding its children on the Swing thread. Component trees are not meant to be read from another thread while they are changing. A half-built dialog can yield a component list that is momentarily inconsistent.

`open` reads `frame.playing` on the test thread twice. It reads it once to decide whether to press stop, and again inside the `waitUntil` condition, together with `LordeNor.currentFile`. `focusMain` waits on `KeyDispatcher.lordeNor == frame`. That field is probably assigned by the dispatcher as focus moves, which happens on the Swing thread. None of these fields is read under any synchronisation from the test side. So even when the Swing thread has already set `playing` to true, the test thread is not guaranteed to see it. The wait then runs on or times out.

The second weakness is in `waitUntil` itself. The loop is `for (int i = 0; i < 200 && !check.met(); i++) Thread.sleep(25);` followed by `assertTrue("timed out", check.met());`. The condition is evaluated once more after the loop decides it is done. For a condition that holds only for a while, the two answers can differ, and `open`'s condition is exactly such a condition. Take a check that returns true on the fifth round because the song is armed and playing. If playback has stopped by the time of the extra evaluation, `check.met()` now returns false and the assertion fails with "timed out", even though the wait succeeded. With `writeSong` the song lasts two bars at 120 bpm, so this window is small but real. With shorter files written through `writeMidi` it is smaller still. The fix is to evaluate once per round, keep the answer, and assert on the answer that ended the loop. The first evaluation happens before any sleep, as today. After a miss the loop sleeps 25 ms and evaluates again, at most 200 more times, so the budget of roughly five seconds stays the same.

The third weakness is `onEdt`. It catches `Exception` inside the runnable and rethrows it afterwards. An `AssertionError` raised by a check made inside the callable, or any other `Error`, is not caught there. It escapes the runnable, and `SwingUtilities.invokeAndWait` wraps it in an `InvocationTargetException`. The test then fails with a wrapper whose message says nothing and whose cause has to be dug out. Catching `Throwable` and rethrowing an `Error` as itself keeps the report as the assertion wrote it. An `Exception` goes on being rethrown as it is today. `Callable.call` declares only `Exception`, so anything else that arrives is an oddity. Wrapping it in a plain `Exception` is enough and avoids an unchecked cast.

I considered running every `waitUntil` check on the Swing thread inside `waitUntil`, so that callers need not think about it. That does not work here. Some callers' checks call `TestSupport.text(...)`, which itself calls `onEdt`. `invokeAndWait` from the Swing thread throws, so wrapping the whole check would break those callers. A check that sleeps or polls would also block the Swing thread it is waiting on. So `waitUntil` keeps running its check on the caller's thread. The checks written in this file read their Swing state through `onEdt`, and the `Check` interface's comment says that this is the rule.

For `start` and `await` I move only the search into `onEdt`, not the waiting. Each round asks the Swing thread for the showing `LordeNor` frame, or the first showing window holding a component of the type, and gets back the component or null. The sleep stays on the test thread between rounds. That way the Swing thread is free to finish building the window while the test waits. The loop bounds stay as they are: 300 rounds of 50 ms for the main window, 200 rounds of 25 ms for `await`. The error messages "the main window did not show" and "no ... showed" stay too. In `start` the `idle()` before returning stays, now after the frame has been found, as before.

`await` returns `T`, and the lambda given to `onEdt` returns `T` or null, so the generic type flows through `onEdt`'s `Callable<T>` without a cast. In `start` the lambda returns `(LordeNor) frame` or null, so `onEdt` returns a `LordeNor`. `find` is unchanged. It is simply called on the Swing thread now. `find` takes any component and a class, so callers that use it directly keep working as before.

In `open`, `if (onEdt(() -> frame.playing)) press(frame.stopButton);` unboxes the `Boolean` that `onEdt` returns. `playing` is a plain boolean field on the frame, so it is never null there. The wait condition becomes `onEdt(() -> LordeNor.currentFile != null && ... && frame.playing)`, with the same three parts in the same order. `focusMain` likewise wraps its comparison. Both conditions are single reads, so running them on the Swing thread between its other events costs almost nothing and cannot deadlock. `waitUntil` is not on the Swing thread, and the lambda itself does not call back into `onEdt`.

To check the `onEdt` change on an example: a callable that does `assertEquals("Keine Datei", ...)` and finds another text today makes `onEdt` throw `java.lang.reflect.InvocationTargetException`, with the comparison failure as its cause. After the change, `onEdt` throws the `AssertionError` itself, with its expected and actual texts in the message. A callable that throws, say, an `IllegalStateException` behaves as before: it comes out of `onEdt` unchanged. A callable that returns normally returns its result as before.

For the `waitUntil` example, consider a check that returns false, false, true, false on four successive calls. Today the loop stops after the third call, the fourth call feeds `assertTrue`, and the test fails with "timed out". After the change the third answer ends the loop and is the one asserted, so the wait passes. A check that never becomes true still makes 201 calls and fails with the same "timed out" message. There is no difference in the number of calls.

Callers see the same signatures and the same results. `start` still returns the showing `LordeNor`, `open` and `focusMain` still return when the same conditions hold, and `await` still returns the first matching component. `waitUntil` still takes a `Check`, and `onEdt` still takes a `Callable` and returns its value. Lambdas that callers hand to `waitUntil` keep running on the test thread, so those that call `TestSupport.text` inside their check keep working.

A test that pins this down would hand `waitUntil` a check with a counter that is true only on one call. It should fail today and pass reliably after the change. Another test would run `onEdt` with a callable that fails an assertion and expect `AssertionError` rather than the wrapper. The existing tests of opening, conducting and the options dialogs should keep passing. `open`, `focusMain` and `await` sit on their main path, so any mistake in the moved reads would show there at once.

@@ -41,29 +41,38 @@
   static LordeNor start(String... args) throws Exception {
     LordeNor.main(args);
     for (int i = 0; i < 300; i++) {
-      for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
-        if (frame instanceof LordeNor && frame.isShowing()) {
-          idle();
-          return (LordeNor) frame;
-        }
+      LordeNor shown = onEdt(() -> {
+        for (java.awt.Frame frame : java.awt.Frame.getFrames())
+          if (frame instanceof LordeNor && frame.isShowing()) return (LordeNor) frame;
+        return null;
+      });
+      if (shown != null) {
+        idle();
+        return shown;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("the main window did not show");
   }
 
-  /** Runs the call on the Swing thread and returns its result. */
+  /**
+   * Runs the call on the Swing thread and returns its result. What the call throws, a failed
+   * assertion as well, comes back as it was thrown.
+   */
   static <T> T onEdt(Callable<T> call) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(call.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         failure.set(e);
       }
     });
-    if (failure.get() != null) throw failure.get();
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown instanceof Exception) throw (Exception) thrown;
+    if (thrown != null) throw new Exception(thrown);
     return result.get();
   }
 
@@ -96,15 +105,25 @@
     return writeMidi(file, new int[][] {{0, 60, 90}, {96, 62, 90}, {192, 64, 90}, {288, 65, 90}, {384, 67, 380}});
   }
 
-  /** A condition for waitUntil. */
+  /**
+   * A condition for waitUntil. It runs on the test thread, so what it reads of the program's Swing
+   * state it reads through onEdt.
+   */
   interface Check {
     boolean met() throws Exception;
   }
 
-  /** Waits up to 5 s until the check is met, and fails if it is not. */
+  /**
+   * Waits up to 5 s until the check is met, and fails if it is not. The answer that ends the wait
+   * is the one that counts: the check is not asked again afterwards.
+   */
   static void waitUntil(Check check) throws Exception {
-    for (int i = 0; i < 200 && !check.met(); i++) Thread.sleep(25);
-    assertTrue("timed out", check.met());
+    boolean met = check.met();
+    for (int i = 0; i < 200 && !met; i++) {
+      Thread.sleep(25);
+      met = check.met();
+    }
+    assertTrue("timed out", met);
   }
 
   /**
@@ -112,17 +131,17 @@
    * window take the keys.
    */
   static void open(LordeNor frame, File file) throws Exception {
-    if (frame.playing) press(frame.stopButton);
+    if (onEdt(() -> frame.playing)) press(frame.stopButton);
     onEdt(() -> { frame.openSong(new SourceFile(file.getPath()), false); return null; });
-    waitUntil(() -> LordeNor.currentFile != null && LordeNor.currentFile.getPath().equals(file.getPath())
-        && frame.playing);
+    waitUntil(() -> onEdt(() -> LordeNor.currentFile != null
+        && LordeNor.currentFile.getPath().equals(file.getPath()) && frame.playing));
     focusMain(frame);
   }
 
   /** The user clicks into the main window (the help page or a dialog had the focus): it takes the keys. */
   static void focusMain(LordeNor frame) throws Exception {
     onEdt(() -> { frame.stateField.requestFocus(); return null; });
-    waitUntil(() -> KeyDispatcher.lordeNor == frame);
+    waitUntil(() -> onEdt(() -> KeyDispatcher.lordeNor == frame));
     idle();
   }
 
@@ -166,10 +185,14 @@
   /** Waits up to 5 s for a showing window that is or holds a component of the type and returns that. */
   static <T extends Component> T await(Class<T> type) throws Exception {
     for (int i = 0; i < 200; i++) {
-      for (Window window : Window.getWindows()) {
-        T found = window.isShowing() ? find(window, type) : null;
-        if (found != null) return found;
-      }
+      T found = onEdt(() -> {
+        for (Window window : Window.getWindows()) {
+          T inside = window.isShowing() ? find(window, type) : null;
+          if (inside != null) return inside;
+        }
+        return null;
+      });
+      if (found != null) return found;
       Thread.sleep(25);
     }
     throw new AssertionError("no " + type.getSimpleName() + " showed");
